The route-details page breaks on working-hours values that don't have the exact "HH:mm:ss" shape. Start and end times are cut to their first five characters. A time like "6:30" crashes the page. "6:30:00" shows as "6:30:", and a missing time also crashes. The interval chip also prints a zero bound as if it were a real interval, though zero elsewhere means "unknown".

Wanted: times in any of the usual shapes show as zero-padded hours and minutes. An unreadable time hides only the working-hours chip. A one-sided interval shows just its known value.

The schedule part of onCreateView does two things inline. If both getIntervalMin and getIntervalMax are zero it hides the R.id.work section. Otherwise it fills the work_hours chip with getWorkStart().substring(0, 5) and getWorkEnd().substring(0, 5) joined by " - ". It then fills the info_interval chip with either route_info_interval_short, when the bounds are equal, or route_info_interval. The comment above the block says that both times must be at least five characters long. That is an assumption about the data, not something the code checks.

That assumption is the weak point. substring(0, 5) is correct only for a value that starts with a two-digit hour, a colon and two-digit minutes. A value of "6:30" is four characters long, so substring throws StringIndexOutOfBoundsException and the details page fails to build. A value of "6:30:00" is long enough, but the first five characters are "6:30:", so the chip reads "6:30: - 23:15" with a stray colon. A null time throws a NullPointerException. None of the exceptions are limited to their chip. They take down the whole view, even though the header, stops, note, price and lengths have good data.

The interval has a smaller version of the same problem. The code already treats zero as "no data": both bounds at zero hide the section. When only one bound is zero, though, the two-argument string gets that zero. With min 0 and max 20 it is formatted with 0 and 20, so the user sees an interval starting at zero minutes, which means nothing. The consistent reading is that a zero bound is unknown. The chip should then show the other bound alone, the same way it already does when the two bounds are equal.

I want to keep the existing meaning of "both intervals zero means no schedule". It is tempting to show the working hours independently whenever they parse, even if both intervals are zero. But the comment states outright that both zeros count as no schedule. Such routes may well carry placeholder times like "00:00:00", and showing "00:00 - 00:00" for them would be worse than the current hidden section. So the outer rule stays: both bounds zero hides R.id.work and nothing else is touched. Only inside a route that has a schedule does the handling get more tolerant.

For parsing I use a regular expression anchored at the start of the string: one or two digits, a colon, two digits. I match it with lookingAt rather than matches, after trimming. Anything after the minutes is ignored, whether that is seconds, fractions or an offset. This matters for not regressing. Every value that worked before starts with "HH:mm", and under lookingAt it yields exactly the same five characters it yielded from substring. "06:30:00" still gives "06:30". "24:30:00" still gives "24:30", because I deliberately do not cap the hour at 23. Late-night finishes written past midnight should keep the value they have today.

New inputs now work. "6:30" and "6:30:00" both give "06:30", because a single-digit hour is padded with a leading zero. I pad by string concatenation rather than String.format with %02d. The old output was the raw characters of the value, and formatting through the device locale could replace ASCII digits with locale-specific digits on some systems. A value with leading whitespace, such as " 06:30", would have come out as " 06:3" before. After trimming it gives "06:30".

When a value cannot be read, the helper returns null. That covers a null time, an empty string, or anything that does not start with digits, a colon and two digits. If either end is null, the work_hours chip is hidden with GONE while the interval chip is still filled. I hide the chip rather than show half a range such as "06:30 - ". A range missing one end is more confusing than no range, and the interval alone is still useful information.

For the interval I split the formatting into a helper that takes the two bounds. If either bound is zero, it uses the short string with the non-zero bound. If the bounds are equal, it uses the short string as today. Otherwise it uses the long string. In every case it passes two arguments, exactly as the current call does. The old comment notes that String.format ignores the extra argument for the short string, and I keep that contract. The short string therefore needs no change and still takes the same arguments. The helper never sees both bounds at zero, because the caller returns before reaching it.

Structurally, the schedule block moves out of onCreateView into its own method that receives the view and the locale. The reason is that the section now has three outcomes rather than two: hidden entirely, fully shown, or shown with only the interval chip. That branching is easier to read and test on its own than in the middle of a long view-binding method. onCreateView keeps computing the locale and passes it in. The price and length code after it is untouched, and the order in which sections are filled stays the same.

Two small helpers support it. The time parser is static because it depends only on its argument. The interval formatter needs getString, so it stays an instance method. The compiled pattern becomes a static final field, so it is built once rather than on every onCreateView. This needs imports for java.util.regex.Matcher and Pattern. The comment that described the five-character requirement goes away, since the requirement no longer exists. The file's header comment, which says that sections with no data are hidden, gains a note that an unreadable time hides only its own chip.

Two worked examples. First, a route with start "6:30:00", end "23:15:00", min 10 and max 15. Today it shows "6:30: - 23:15" and the long interval string with 10 and 15. Afterwards it shows "06:30 - 23:15" and the same interval text. Second, a route with start "6:30", any end, min 0 and max 20. Today building the view throws before anything is returned. Afterwards the working hours read "06:30 - …" if the end is readable, or the chip is hidden if it is not. The interval chip uses the short string with 20.

Nothing about how the fragment is created changes. newInstance still takes the route id and stores it under "route_id". The pager adapter keeps calling it with route.getId(), and onCreate still resolves the route from the cache the same way. The layout ids touched are the ones already in use: work, work_hours and info_interval.

A test should pin down the time parser directly. "06:30:00" and "06:30" must give "06:30", and so must "6:30", "6:30:00" and " 06:30 ". "24:30:00" must give "24:30". Null, "", "6:3" and "abc" must give null. On the interval side, the test should check that bounds (10, 15) pick the long string, (15, 15) the short one, and (0, 20) and (20, 0) the short one with 20. At the view level, a route with both bounds zero must still hide R.id.work. A route with an unreadable start must hide only work_hours while info_interval stays visible with text.

@@ -2,7 +2,8 @@
  * Fills the route-details page from a Route that onCreate looks up in the application's route
  * cache by the id in the arguments. onCreateView then writes the badge, name, type, the stops
  * split out of the description, the note, working hours and interval, price and lengths into the
- * inflated layout. Sections with no data are hidden.
+ * inflated layout. Sections with no data are hidden, and a working-hours value that cannot be
+ * read hides only the working-hours chip instead of failing the whole page.
  */
 package routeinfo;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.settings.UiUtils;
 
@@ -27,6 +30,12 @@
 import ua.in.citybus.model.Route;
 
 public class RouteDataFragment extends Fragment {
+
+    /**
+     * Hours and minutes at the start of a time value; whatever follows the minutes, such as
+     * seconds, is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private Route route;
 
@@ -103,29 +112,8 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Both intervals at zero counts as no schedule and hides the whole work section; otherwise
-        // start and end times are cut to their first five characters, so both must be at least
-        // that long.
-        if (route.getIntervalMin() == 0 && route.getIntervalMax() == 0) {
-            view.findViewById(R.id.work).setVisibility(View.GONE);
-        } else {
-            ((Chip) view.findViewById(R.id.work_hours)).setText(
-                    String.format(locale, "%s - %s",
-                            route.getWorkStart().substring(0, 5),
-                            route.getWorkEnd().substring(0, 5)
-                    )
-            );
-
-            int minInterval = route.getIntervalMin();
-            int maxInterval = route.getIntervalMax();
-            // With equal bounds the short string is used; String.format ignores the extra
-            // maxInterval argument, so both strings take the same two arguments.
-            int intervalStrId = (minInterval == maxInterval ? R.string.route_info_interval_short : R.string.route_info_interval);
-            String interval = getString(intervalStrId);
-            ((Chip) view.findViewById(R.id.info_interval)).setText(
-                    String.format(locale, interval, minInterval, maxInterval)
-            );
-        }
+        bindSchedule(view, locale);
+
         TextView textPrice = view.findViewById(R.id.price);
         if (route.getPrice() == 0) {
             // INVISIBLE rather than GONE keeps the price's space in the layout.
@@ -152,4 +140,64 @@
 
         return view;
     }
+
+    /**
+     * Fills the work section. Both intervals at zero counts as no schedule and hides the whole
+     * section. Otherwise the interval chip is always filled, while the working-hours chip is
+     * hidden on its own when either time cannot be read.
+     */
+    private void bindSchedule(View view, Locale locale) {
+        int minInterval = route.getIntervalMin();
+        int maxInterval = route.getIntervalMax();
+        if (minInterval == 0 && maxInterval == 0) {
+            view.findViewById(R.id.work).setVisibility(View.GONE);
+            return;
+        }
+
+        Chip workHoursChip = view.findViewById(R.id.work_hours);
+        String workStart = formatTime(route.getWorkStart());
+        String workEnd = formatTime(route.getWorkEnd());
+        if (workStart != null && workEnd != null) {
+            workHoursChip.setText(String.format(locale, "%s - %s", workStart, workEnd));
+        } else {
+            workHoursChip.setVisibility(View.GONE);
+        }
+
+        ((Chip) view.findViewById(R.id.info_interval)).setText(
+                formatInterval(locale, minInterval, maxInterval)
+        );
+    }
+
+    /**
+     * Builds the interval text for a route with at least one non-zero bound. A zero bound counts
+     * as unknown, so a route with one non-zero bound shows that bound alone through the short
+     * string, as a route with equal bounds does. String.format ignores the extra argument for the
+     * short string, so both strings take the same two arguments.
+     */
+    private String formatInterval(Locale locale, int minInterval, int maxInterval) {
+        if (minInterval == 0 || maxInterval == 0) {
+            int known = minInterval != 0 ? minInterval : maxInterval;
+            return String.format(locale, getString(R.string.route_info_interval_short), known, known);
+        }
+        int intervalStrId = (minInterval == maxInterval ? R.string.route_info_interval_short : R.string.route_info_interval);
+        return String.format(locale, getString(intervalStrId), minInterval, maxInterval);
+    }
+
+    /**
+     * Reduces a time of day to hours and minutes. The value may be "H:mm", "HH:mm" or
+     * "HH:mm:ss", with surrounding whitespace, and anything after the minutes is dropped; a
+     * single-digit hour is padded, so "6:30" and "06:30:00" both give "06:30". Hours are not
+     * capped at 23, so "24:30:00" gives "24:30". Returns null for a missing or unreadable value.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        return (hours.length() == 1 ? "0" + hours : hours) + ":" + matcher.group(2);
+    }
 }
